A damaged strider has no repair of its own. It is a persistent construct that never despawns, so every hit it takes is kept, yet interacting with it only ever mounts it, whatever the player holds. Let players mend a damaged strider by using ice, packed ice or blue ice on it, with denser ice restoring more health. Each repair should use up one block, be limited to one per second, and show the player the resulting health. Empty hands, other items and an undamaged strider should still lead to mounting as they do today.

The strider is described as a persistent construct that never despawns, so a player is meant to keep one for a long time. It also takes damage from anything outside the list of sources it ignores. Those two facts sit badly together: a long-lived mount that can be worn down needs a way to be put right, and nothing in the way a player interacts with it offers one.

The cause is plain in mobInteract. After the isAlive check, the method goes straight to player.startRiding on the server, and it never looks at the hand parameter or at what that hand holds. Every click on a living strider is therefore an attempt to mount. A player who walks up with a block of ice gets a seat, not a repair.

Interaction is the natural place for this. The player is already pointing at the strider, the hand is already passed in, and the dead case is already turned away at the top. I could instead let the strider regain health over time, but that costs the player nothing and would quietly change every fight it takes part in. A deliberate repair that uses up an item leaves its durability as it is until somebody pays for the difference.

For materials I take ice, packed ice and blue ice, which suit an ice creature and come in an obvious order of density. They give back 2, 6 and 20 health. The steps are deliberately smaller than the crafting cost between the blocks, so plain ice stays worth using for small damage, while blue ice buys speed when only one repair per second is allowed.

The new branch has to be narrow, because mounting is what interaction means today. It applies only when the clicking hand holds one of the three blocks and getHealth() is below getMaxHealth(). An empty hand, a sword or a saddle gives a repair amount of zero and falls through to startRiding exactly as now. So does ice on an undamaged strider, which keeps that click useful instead of turning it into a dead end.

Take a strider at 10 health out of a maximum of 25, clicked with packed ice. Under the present lines the server calls startRiding, the player is seated if that succeeds, the health stays at 10 and the ice is untouched. Under the new lines repairAmount gives 6, 10 is below 25, and the strider goes to 16. One packed ice is used, the action bar reads "16 / 25", and the player stays on foot.

At the upper end, take 24 out of 25 and blue ice. The amount is 20, but heal stops at the maximum, so the strider ends at 25 and the whole block is still spent. I accept that waste: a block cannot be partly consumed, and the player can choose plain ice for the last point. Another click with blue ice then finds 25 is not below 25 and goes on to mount.

The rate limit matters because a held use button probably repeats the click several times a second, and at that pace blue ice would make the strider almost impossible to bring down. The file already expresses a cooldown as an absolute game time in nextFireAt, so I follow the same form with nextRepairAt and an interval of 20 ticks. A repair at tick 100 blocks the next until tick 120. Using the player's item cooldown instead would also stop them placing the block elsewhere, and it would let two players repair in turn without any limit.

A click that arrives during that interval needs some care. If it fell through to the mounting code, a player repairing quickly would suddenly find themselves in the saddle. So the branch returns its result whether or not the repair took place: the click is used up, no ice is spent and nobody is seated. The one remaining surprise is that holding the button past the final repair does end in mounting, since by then the strider is whole and that is the normal meaning of the click.

Only the server may change health, consume the item or move the cooldown, so the work sits behind a ServerLevel check, as the mounting does behind isClientSide. Both the repair branch and the mounting path end in the same sidedSuccess call. Even if the client's idea of the health lags by a moment, it therefore returns the same result whichever branch it takes, and the hand swings either way.

I compare the health before and after heal before spending anything. Another mod can probably cancel or reduce healing through an event, and a player should not lose a block for nothing. In that case the cooldown is not started either. For taking the block I use ItemStack.consume with the player passed in, which leaves the stack alone for someone with infinite materials, so creative mode needs no branch of its own.

Feedback should tell a repair apart from everything else the strider does. I play the glass placement sound, with a pitch that climbs as the strider nears full health, and add a few snowflakes around the body. The player on foot probably has no health display for it, so the action bar shows current and maximum health as plain numbers, which need no new translation entry. Both are cut down to whole numbers, so 24.5 out of 25 reads "24 / 25" and not as if it were finished.

I do not write nextRepairAt to the save data. The worst result is that one repair comes up to a second early after a reload, which does not justify a new stored entry. Off-hand ice is another limit I leave alone: the main hand is probably offered the interaction first, and an empty main hand mounts. The server test already rides and fires the strider through getControllingPassenger and requestFire, and neither is touched by this.

Tests should pin the boundaries. A damaged strider clicked with each block should gain 2, 6 or 20 health, capped at the maximum, with one item gone and the player not riding. A second click within 20 ticks should change neither health nor stack nor seat, and one at exactly 20 ticks should repair again. Ice on a whole strider, and an empty hand on a damaged one, should both still mount. A dead strider should still return PASS with the stack intact.

@@ -3,7 +3,9 @@
  * projectiles when its rider asks. It never despawns, ignores arrows, thrown potions, effect
  * clouds, fall, cactus, drowning and dragon breath damage, and turns to face whoever controls it.
  * A player mounts it by interacting and steers it with strafe and forward input at its movement
- * speed; a non-player living rider is handled in travel. requestFire, called from
+ * speed; a non-player living rider is handled in travel. While it is damaged, a player who
+ * interacts with ice, packed ice or blue ice in hand repairs it instead of mounting, at most once
+ * every 20 ticks; the kind of ice sets how much health comes back. requestFire, called from
  * StriderFirePayload's server handler, checks the rider, enforces a 10-tick cooldown kept in
  * nextFireAt as an absolute game time, and spawns an IceSquadProjectileEntity. Experience is
  * deferred: dropExperience only records it, and tickDeath removes the entity on its first death
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -41,6 +44,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -57,12 +62,29 @@
     private static final EntityDataAccessor<String> TEXTURE =
         SynchedEntityData.defineId(IcidrostriderEntity.class, EntityDataSerializers.STRING);
 
+    /**
+     * Health given back by one block of each repair material. Denser ice restores more, but by less
+     * than its crafting cost grows, so plain ice stays worthwhile for small damage.
+     */
+    private static final float ICE_REPAIR = 2.0F;
+    private static final float PACKED_ICE_REPAIR = 6.0F;
+    private static final float BLUE_ICE_REPAIR = 20.0F;
+    /**
+     * Ticks between two repairs of the same strider, whoever makes them; 20 ticks is one second.
+     */
+    private static final long REPAIR_INTERVAL = 20L;
+
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
      * Absolute game tick before which requestFire refuses; it is saved as the remaining cooldown
      * rather than as the absolute value.
      */
     private long nextFireAt;
+    /**
+     * Absolute game tick before which further repairs are refused. It is not saved, so a reload
+     * only lets the next repair come up to one interval early.
+     */
+    private long nextRepairAt;
     private boolean experiencePending;
     private UUID experienceAttacker;
 
@@ -160,9 +182,21 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // A dead strider cannot be mounted.
+        // A dead strider can be neither mounted nor repaired.
         if (!isAlive()) {
             return InteractionResult.PASS;
+        }
+        // Ice in the clicking hand mends a damaged strider instead of mounting it. An undamaged
+        // strider skips this, so the same click mounts it as any other item would.
+        ItemStack stack = player.getItemInHand(hand);
+        float repair = repairAmount(stack);
+        if (repair > 0.0F && getHealth() < getMaxHealth()) {
+            if (level() instanceof ServerLevel server) {
+                repairWith(server, player, stack, repair);
+            }
+            // The click is used up even when the repair is refused, so that clicking too quickly
+            // does not seat the player by accident.
+            return InteractionResult.sidedSuccess(level().isClientSide);
         }
         // Mounting happens only on the server, and the sound and controls hint play only when
         // startRiding succeeds.
@@ -187,6 +221,77 @@
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
+    /**
+     * Health that one item of the stack restores, or 0 when it is not a repair material.
+     */
+    private static float repairAmount(ItemStack stack) {
+        if (stack.is(Items.ICE)) {
+            return ICE_REPAIR;
+        }
+        if (stack.is(Items.PACKED_ICE)) {
+            return PACKED_ICE_REPAIR;
+        }
+        if (stack.is(Items.BLUE_ICE)) {
+            return BLUE_ICE_REPAIR;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Spends one item of the stack to restore up to the given amount of health. Nothing is spent
+     * while the repair interval is still running or when no health was gained.
+     */
+    private void repairWith(ServerLevel server, Player player, ItemStack stack, float amount) {
+        // A repair at tick 100 blocks the next until tick 120.
+        if (server.getGameTime() < nextRepairAt) {
+            return;
+        }
+        float before = getHealth();
+        // heal stops at the maximum, so any surplus of the block is lost.
+        heal(amount);
+        // Healing can be cancelled from outside; the player then keeps the block and may try again
+        // at once.
+        if (getHealth() <= before) {
+            return;
+        }
+        nextRepairAt = server.getGameTime() + REPAIR_INTERVAL;
+        // Leaves the stack alone for players with infinite materials.
+        stack.consume(1, player);
+        showRepair(server, player);
+    }
+
+    /**
+     * Plays the repair sound and particles for everyone nearby and tells the repairing player how
+     * much health the strider has now.
+     */
+    private void showRepair(ServerLevel server, Player player) {
+        // The pitch climbs from 0.8 towards 1.4 as the strider nears full health.
+        float wholeness = getHealth() / getMaxHealth();
+        server.playSound(
+            null,
+            blockPosition(),
+            SoundEvents.GLASS_PLACE,
+            SoundSource.NEUTRAL,
+            0.8F,
+            0.8F + 0.6F * wholeness);
+        // Twelve snowflakes spread around the middle of the body.
+        server.sendParticles(
+            ParticleTypes.SNOWFLAKE,
+            getX(),
+            getY(0.5),
+            getZ(),
+            12,
+            getBbWidth() * 0.4,
+            getBbHeight() * 0.25,
+            getBbWidth() * 0.4,
+            0.02);
+        // Plain numbers need no translation. The casts round down, so 24.5 of 25 shows as 24 and
+        // not as fully repaired; true puts the message on the action bar.
+        player.displayClientMessage(
+            Component.literal((int) getHealth() + " / " + (int) getMaxHealth()),
+            true);
+    }
+
     @Override
     public LivingEntity getControllingPassenger() {
         // Only a living first passenger can steer; any other passenger leaves it uncontrolled.
